When no tapBehavior is set, every accepted tap on the page turns it: the left half goes back, the rest goes forward. A reading screen often wants a tap in the middle to do something else, such as showing its menu. Let the screen reserve a centred strip of adjustable width where a tap turns no page and is reported to it instead. Screens that don't ask for this must behave as they do now.

Once a tap passes the idle, render, range and height checks, the handler reads callbacks.tapBehavior. If that is null, the direction comes from a single comparison, touchPoint.x < viewWidth * 0.5f, so the result is always either back or forward. The middle of the page has no meaning of its own, and a screen that wants one has to supply a tapBehavior and restate the left and right split itself. That is a lot to ask for a strip in the centre, so I want the default path to support it directly.

I add two optional constructor parameters at the end of the list: centerTapFraction, the share of the width that the strip takes, and onCenterTap, which is called for a tap inside it. The fraction defaults to 0f and the callback to an empty lambda, so existing construction keeps compiling. Changing the 0.5f split instead would only move the border between back and forward; it would not create a place where nothing turns. I also leave tapBehavior in full control when it is set: the strip is consulted only when it is null, because a custom behaviour already decides for the whole page and two competing rules would be confusing.

The strip test measures the distance from the middle of the view and compares it strictly with half the strip's width. With the default of 0f that half width is zero, and no distance is less than zero, so even a tap exactly on the middle still falls through to the old comparison. With a width of 1080 and x at 400, the present code gets true from 400 < 540 and picks the backward direction. With centerTapFraction at 0.5f, the distance is 140 and the half width is 270, so onCenterTap runs and the handler returns. At x 270 the distance equals 270, the tap is outside the strip, and it goes back as before; x 810 likewise goes forward.

The check goes after the existing guards, so a centre tap is ignored while the state is not Idle, outside dragXRange, or at or above the leftUpOnTap height, just as a turning tap is. It returns before a direction is chosen, so it leaves the animation inputs alone. A fraction below zero or of one and more makes no sense for a strip that should leave both sides usable, so I reject it at construction with require; that also catches NaN. The comment about a left-half tap and the header description need to mention the strip, since both would otherwise be incomplete.

A test should pin down that the default fraction still turns at x 400 and at the exact middle, that 0.5f calls onCenterTap once at x 400 and leaves state at Idle, that 270 and 810 still turn, and that a non-null tapBehavior is asked even for a tap in the middle. Whoever builds this handler probably needs to pass the two values through before a screen can use them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tap into an automatic page-turn animation. It applies the same idle, render and range
  * checks as a drag start, and also requires the tap to lie below leftUpOnTap. It then picks a
  * direction and hands edge pages to onNext or onPrevious. Otherwise it fills the shared animation
- * state and moves the state to ExitAnimStart.
+ * state and moves the state to ExitAnimStart. When a centre zone is configured and no tapBehavior
+ * is set, a tap in that zone turns no page and calls onCenterTap instead.
  */
 package com.kt.novel.ui.main.story.widget
 
@@ -29,10 +30,26 @@
     private val animDuration: MutableState<Array<Int>>,
     private val isRightToLeftWhenStart: MutableState<Boolean>,
     private val isNextOrPrevious: MutableState<Boolean>,
-    private val isRightToLeftWhenStartLast: MutableState<Boolean>
+    private val isRightToLeftWhenStartLast: MutableState<Boolean>,
+    // Share of the view width, centred, that turns no page on tap; 0 means no centre zone.
+    // It only applies while no tapBehavior is set.
+    private val centerTapFraction: Float = 0f,
+    private val onCenterTap: () -> Unit = {}
 ) : (Offset) -> Unit {
 
+    init {
+        require(centerTapFraction >= 0f && centerTapFraction < 1f) {
+            "centerTapFraction must be at least 0 and less than 1, but was $centerTapFraction"
+        }
+    }
+
     override fun invoke(offset: Offset) = onTap(offset)
+
+    // The comparison is strict, so a fraction of 0 matches no tap, not even the exact middle.
+    private fun isInCenterZone(x: Float): Boolean {
+        val halfZoneWidth = viewWidth * centerTapFraction * 0.5f
+        return abs(x - viewWidth * 0.5f) < halfZoneWidth
+    }
 
     private fun onTap(offset: Offset) {
         if (state.value != State.Idle || !controller.isRenderOk() || localConfig.disabled) return
@@ -40,8 +57,12 @@
         if (!dragXRange.value.contains(touchPoint.x)) return
         if (touchPoint.y <= leftUpOnTap.value.y) return
         val tapBehavior = callbacks.tapBehavior
-        // With no tapBehavior, a left-half tap turns back; for example, with width 1080, x 400
-        // gives true, so the previous page.
+        // A custom tapBehavior decides for the whole page, so the centre zone is skipped then.
+        if (tapBehavior == null && isInCenterZone(touchPoint.x)) {
+            onCenterTap(); return
+        }
+        // With no tapBehavior, a left-half tap outside the centre zone turns back; for example,
+        // with width 1080 and no centre zone, x 400 gives true, so the previous page.
         val rightToLeftWhenEnd = if (tapBehavior == null) {
             touchPoint.x < viewWidth * 0.5f
         } else {
